In the answer card grid for a case, a question entry that is missing from the list shows no state of its own. Its cell keeps whatever number and "answered" highlight the reused row showed before. That can be another question's number, or a done mark for something that was never answered. The cell also still looks tappable, even though a tap does nothing. Every cell should reflect only its own position and entry. A missing entry should show its own number, unselected, and should not act like a button. Entries that are present must behave exactly as they do today.

The adapter draws one numbered cell per child question and reports taps through the PairCallback it receives from setData. In bindHolder, everything that changes the cell's appearance sits inside `if (questionInfo != null)`. That covers hiding markIv, choosing the selected state of doQuestionTv, and writing `position + 1` as its text. When the entry at a position is null, none of these calls run. The only call that always runs is the one that installs a new click listener, and for a null entry that listener does nothing because of the `null != questionInfo` check.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though, and this adapter makes reuse likely. setData ends with notifyDataSetChanged, which sends every holder back through the pool. The holders are then rebound to positions that usually differ from the ones they showed before. A holder that used to show "2" selected can be rebound to position 4. If the entry at position 4 is null, the holder still shows "2" selected. The grid now has two cells numbered 2, no cell numbered 5, and a done mark on a question the user never touched. Scrolling a long grid causes the same thing.

The cause is that the display steps are treated as optional per entry. A holder's views have no neutral starting state at bind time; they start in whatever state the previous row left them. Every property that bindHolder sets for some rows must therefore be set for every row. The number depends only on the position and never needed the entry. The mark is always hidden. The selected state has a clear meaning for a missing entry: nothing is answered, so it should be false.

So my plan is to lift all three display steps out of the null check and run them unconditionally. I will move the answered test into a small private helper that takes the QuestionInfo and returns false for null. The helper keeps exactly the present rule for real entries. An empty answer, as judged by TextUtils.isEmpty, means not done. The literal text "null", compared with TextUtils.equals, also means not done. Anything else means done. bindHolder then calls `setSelected(isAnswered(questionInfo))` once instead of using the present if/else. That also removes the repeated getUserAnswer calls.

I considered keeping the structure and adding an else branch that resets the text and selection for null entries. That would repeat the number logic in two branches, which is the kind of split that caused the bug. Computing each property once for every row is shorter, and it cannot drift again if another display property is added later.

Taps on a null entry already do nothing, and that stays true. What is off is how the cell presents itself. setOnClickListener makes the view clickable, so the cell still shows press feedback and reads to accessibility services as a button, even though a tap has no effect. For a null entry I will remove the listener with setOnClickListener(null) and call setClickable(false), then return early. For a real entry the anonymous listener is installed as before, and setOnClickListener makes the view clickable again. A holder that moves from a null entry back to a real one therefore recovers without extra code, but I will still rely only on that documented behaviour and nothing else.

With the early return in place, the listener no longer needs `null != questionInfo` in its condition. It keeps `null != clickListener`, because setData can store a null callback. It still reports caseId and the question's ID, not the position. The local questionInfo is never reassigned, so the anonymous class can still capture it.

Take a concrete example. A case's list holds an answered question at position 0, an answered one at position 1, and null at position 2. Suppose the holder that now lands on position 2 showed "1" selected before. Under the present code it shows "1", selected, and looks pressable. Under the new code it shows "3", not selected, and cannot be pressed. For a present entry at position 0 with a user answer of "null", both versions show "1" unselected. With an answer of "B", both show "1" selected, and a tap reports the case ID together with that question's ID.

There are some edge cases. An answer made only of spaces is not empty to TextUtils.isEmpty, so it still counts as done. I am keeping that, because changing the meaning of "done" is not part of this fix. The field comment on questions still holds: getItemCount returns zero while the list is null, so bindHolder never reads from a null list. markIv stays hidden in every case, which is already what happens for present entries.

Callers will notice two differences, both only for null entries. The cell always shows its own position number and is never selected, and it no longer behaves as a clickable view. For non-null entries the text, selection and reported IDs are unchanged. The one existing use builds the adapter with the parent question's ID and its child list and passes itself as the callback. It keeps compiling and gets the same calls.

The comments need updating where the change makes them false. The class header says cells are numbered and selected by answer; I will add what a missing entry shows. The comment saying a null entry skips the display steps goes away. So does the one explaining that the listener is attached even for null entries. New comments will explain why every row runs every display step and why a null entry drops its listener.

A test should bind a holder to a present, answered entry and then rebind the same holder to a null entry at another position. It should check that the text equals that position plus one and that the view is not selected. It should then rebind to a present entry and check that a click reaches the callback with the case ID and the question ID. A plain case can check that the answers "", "null" and "A" give unselected, unselected and selected.

@@ -4,7 +4,8 @@
  * redraws the grid. RecyclerView then asks for rows through onCreateViewHolder and
  * onBindViewHolder, which forward to inflateHolder and bindHolder. Each cell is numbered from one
  * and shown as selected when its question has an answer. A tap passes the case ID and that
- * question's ID to the callback.
+ * question's ID to the callback. A null entry still shows its own number, never selected, and its
+ * cell is not clickable.
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
@@ -56,35 +57,47 @@
 
     public void bindHolder(CaseAnalysisItemViewHolder holder, int position) {
         QuestionInfo questionInfo = questions.get(position);
-        // A null entry skips the display steps. Its tap listener below then does nothing.
-        if (questionInfo != null) {
+        // Every display step runs for every row, null entry or not. RecyclerView reuses holders,
+        // so a skipped step would leave the number and state of the row the holder showed before.
 
-            //是否收藏
-            holder.markIv.setVisibility(View.GONE);
-            //是否做过此题
-            if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
-                // An empty answer and the literal text "null" both count as not done, so the
-                // number stays unselected. Any other text selects it.
-                holder.doQuestionTv.setSelected(false);
-            } else {
-                holder.doQuestionTv.setSelected(true);
-            }
-            // Positions start at zero, so the third row shows 3.
-            holder.doQuestionTv.setText(String.valueOf(position + 1));
+        //是否收藏
+        holder.markIv.setVisibility(View.GONE);
+        //是否做过此题
+        holder.doQuestionTv.setSelected(isAnswered(questionInfo));
+        // Positions start at zero, so the third row shows 3.
+        holder.doQuestionTv.setText(String.valueOf(position + 1));
+
+        if (questionInfo == null) {
+            // A null entry has no question ID to report, so the cell drops its listener and stops
+            // acting as a button instead of reacting to taps with nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-        // The listener is attached even when the entry is null. The null check inside it then
-        // makes the tap do nothing.
+        // Setting the listener makes the cell clickable again after it showed a null entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener && null != questionInfo) {
+                if (null != clickListener) {
                     // Reports the question ID rather than the row position, so the caller does not
                     // need the list.
                     clickListener.onResult(caseId, questionInfo.getQuestionID());
                 }
             }
         });
+    }
+
+    /**
+     * An empty answer and the literal text "null" both count as not done, and so does a null
+     * entry, so the number stays unselected. Any other text selects it.
+     */
+    private boolean isAnswered(QuestionInfo questionInfo) {
+        if (questionInfo == null) {
+            return false;
+        }
+        String userAnswer = questionInfo.getUserAnswer();
+        return !TextUtils.isEmpty(userAnswer) && !TextUtils.equals(userAnswer, "null");
     }
 
     @Override
